A trade button carries five per-action flags that say what the user may do, but outside code can only store them: there is no public way to read one back. Even a subclass cannot tell an action that was refused from one nobody has supplied, because both are false.

Code holding a button should be able to ask whether an action is allowed and whether that flag was ever supplied, and to put all five flags back to their starting state. Copies must carry the same answers. Storing a flag and clearing the button keep working as today.

The button cell keeps five booleans in m_buttonFlag, and the only public door to a single one of them is UpdateData, which writes. The array is protected, so a subclass or a class in the same package can look at it, but a renderer or an adapter elsewhere cannot. The order list agent already stores permissions for deleting, modifying volume, modifying price and showing detail. As things stand, that information goes into the button and has no public way out again.

The second gap is about meaning. A fresh button has every entry at false, and UpdateData with false stores the same value. The array therefore cannot say whether an action was refused or whether no agent ever spoke about it. For a trading button that matters: a refusal is a fact about the order, while silence probably means the screen should fall back on some rule of its own.

Two small inputs show it. On a new button I call UpdateData(0, false) and leave index 4 alone. Today m_buttonFlag[0] and m_buttonFlag[4] are both false and nothing separates them. With the new state, isFlagOn gives false for both, but isFlagKnown(0) gives true and isFlagKnown(4) gives false. If I then call UpdateData(4, true), both questions answer true for index 4.

To hold the extra fact I want a second boolean array, m_flagKnown, of the same length and with the same indexes. Turning m_buttonFlag into an array of Boolean, with null for unsupplied, would be more compact, but that field is protected and a subclass may read it as boolean[]. Changing its type could break such code, whereas a sibling array leaves the existing field exactly as it is.

A bit mask in an int is the other candidate. It would copy in a single assignment, but the class addresses everything by index and loops up to MAX_FLAG, so a mask would bring in a second way of thinking for five values. Parallel arrays keep one rule: the FLAG_ constant is the position, in both places. The comment above the constants has to say so, because MAX_FLAG now sizes two arrays.

UpdateData keeps its contract. An index below 0 or at MAX_FLAG and above still returns false before anything is touched, and a good index still stores the value and returns true. The one addition is that the index is also marked as known. UpdateData(5, true) returns false today and returns false afterwards, with neither array changed, so the agent that already calls it needs no attention.

The readers need the same bounds rule, so I move the comparison into a private helper, isFlagIndex, instead of writing it out three times. For the result on a bad index I follow UpdateData: answer false, do not throw. Asking isFlagOn(-1) or isFlagKnown(5) therefore gives false. An action that does not exist is neither allowed nor supplied, so false is also the honest answer, not just the convenient one.

For an unsupplied flag isFlagOn also returns false. It reads the stored value and nothing more, and for permissions the cautious reading is the right starting point. A caller who wants something different for silence can ask isFlagKnown first. I prefer two plain questions to one method returning a three-way result, since most callers will probably only want to know whether the action is allowed.

Copying has to move with this. copyFrom currently copies the text and the five flags; if it left m_flagKnown behind, a copy of a button with a stored refusal would claim that nobody had supplied it. Copying both arrays in the same loop avoids that. It also means an unsupplied flag in the source makes the target's flag unsupplied, which agrees with the value, as the source's false already overwrites whatever the target had.

The copy constructor relies on this() having run so that the array exists before copyFrom writes to it. The same now holds for m_flagKnown, so it is allocated next to m_buttonFlag and the comment there names both. Java fills a new boolean array with false, so allocation alone gives the wanted start, and the new array needs no loop of its own.

Going back to the starting state needs its own method, because UpdateData can store false but can never make a flag unsupplied again. resetFlags sets both arrays to false for all five positions and leaves the text and the enabled switch alone. That suits a cell object that is reused for another row, where permissions left over from the previous order would otherwise read as current ones.

I did consider having clear do this. It calls super.clear() and nothing else, so the action flags survive it now. Some agent may clear a cell and count on the flags staying, and I would have to check every caller before changing that. There is also the chance that a base constructor calls clear, before the arrays exist. So clear keeps its behaviour and gets a comment pointing to resetFlags.

One limit remains. A subclass that writes straight into m_buttonFlag bypasses the mark, so isFlagOn could say true while isFlagKnown says false for that index. I accept this, since the field was open before and I do not want to close it. The comment on the new array says that it follows UpdateData, which tells the author of such a subclass where to store a flag.

Tests should pin the difference between a stored false and silence, on a new button and again after resetFlags. They should check that a copy answers both questions as its source does, including when the target had a flag that the source lacks. The bounds deserve -1, 0, 4 and 5, with a look at the other flags after a rejected store. A last case should store a flag, call clear, and confirm that the flag still reads as it did.

@@ -1,16 +1,20 @@
 /*
  * Button cell holding display text, an overall enabled flag and five per-action flags indexed by
- * the FLAG_ constants. The flags start false and are set one at a time through UpdateData, which
- * rejects indexes outside 0 to 4. The text comes from UpdateDisplayText or from one IDataRow slot.
- * copyFrom copies the text and the five flags, leaving mEnable and color as the target had them.
+ * the FLAG_ constants. The flags start false and unsupplied, and are set one at a time through
+ * UpdateData, which rejects indexes outside 0 to 4. isFlagOn reads a flag back, isFlagKnown tells
+ * a stored false from a flag nobody supplied, and resetFlags returns all five to the start.
+ * The text comes from UpdateDisplayText or from one IDataRow slot.
+ * copyFrom copies the text, the five flags and which of them are known, leaving mEnable and color
+ * as the target had them.
  */
 package com.garnebex.djcore.field;
 
 public class TradeButtonField extends Field
 {
     /**
-     * Indexes into m_buttonFlag, from 0 to 4. MAX_FLAG is the array length, so a new flag needs
-     * its constant below MAX_FLAG, and MAX_FLAG raised to fit.
+     * Indexes into m_buttonFlag and m_flagKnown, from 0 to 4. MAX_FLAG is the length of both
+     * arrays, so a new flag needs its constant below MAX_FLAG, and MAX_FLAG raised to fit.
+     * UpdateData, isFlagOn and isFlagKnown take these values.
      */
     public static final int FLAG_CANDELETE = 0;
     public static final int FLAG_CANMODIFYVOL = 1;
@@ -30,14 +34,24 @@
     protected boolean mEnable = true;
 
     //=========================================================================
+    /**
+     * The flag values by FLAG_ index; false until a true is stored.
+     */
     protected boolean[] m_buttonFlag;
 
+    /**
+     * True at each index whose flag was stored through UpdateData, here or in the button this one
+     * was copied from, so that a stored false differs from a flag nobody supplied.
+     */
+    protected boolean[] m_flagKnown;
+
     //=========================================================================
     //      建構式
     //=========================================================================
     public TradeButtonField()
     {
         m_buttonFlag = new boolean[MAX_FLAG];
+        m_flagKnown = new boolean[MAX_FLAG];
 
 
         for (int i=0; i<MAX_FLAG; ++i)
@@ -46,7 +60,7 @@
         }
     }
     /**
-     * this() runs first so m_buttonFlag exists before copyFrom writes into it.
+     * this() runs first so m_buttonFlag and m_flagKnown exist before copyFrom writes into them.
      */
     public TradeButtonField(TradeButtonField src) { this(); copyFrom(src); }
 
@@ -56,11 +70,12 @@
     public void copyFrom(TradeButtonField src) {
         this.value = src.value;
 
-        // Expects src.m_buttonFlag to have at least MAX_FLAG entries, which the constructors here
-        // provide.
+        // Expects both flag arrays of src to have at least MAX_FLAG entries, which the
+        // constructors here provide.
         for (int i=0; i<MAX_FLAG; ++i)
         {
             m_buttonFlag[i] = src.m_buttonFlag[i];
+            m_flagKnown[i] = src.m_flagKnown[i];
         }
     }
 
@@ -72,14 +87,65 @@
     {
         // Returns false and changes nothing for an index outside 0..4, for example UpdateData(5,
         // true); returns true after storing the flag.
-        if (index < 0 || index >= MAX_FLAG)
+        if (!isFlagIndex(index))
         {
             return false;
         }
 
         m_buttonFlag[index] = isEnable;
+        m_flagKnown[index] = true;
 
         return true;
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Whether the action at a FLAG_ index is allowed. A flag nobody supplied reads as false, and
+     * so does an index outside 0..4; isFlagKnown tells a refusal from a missing answer.
+     */
+    public boolean isFlagOn(int index)
+    {
+        if (!isFlagIndex(index))
+        {
+            return false;
+        }
+
+        return m_buttonFlag[index];
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Whether the flag at a FLAG_ index has been supplied, be it as true or as false. Returns
+     * false for an index outside 0..4.
+     */
+    public boolean isFlagKnown(int index)
+    {
+        if (!isFlagIndex(index))
+        {
+            return false;
+        }
+
+        return m_flagKnown[index];
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Returns every flag to its starting state, false and unsupplied. The display text and
+     * mEnable stay as they are.
+     */
+    public void resetFlags()
+    {
+        for (int i=0; i<MAX_FLAG; ++i)
+        {
+            m_buttonFlag[i] = false;
+            m_flagKnown[i] = false;
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    private static boolean isFlagIndex(int index)
+    {
+        return index >= 0 && index < MAX_FLAG;
     }
 
     //---------------------------------------------------------------------------
@@ -115,6 +181,7 @@
     public void copyFrom(Field src) { this.copyFrom( (TradeButtonField) src); }
     @Override
     public void clear() {
+        // The action flags are kept here; resetFlags returns them to the start.
         super.clear();
     }
 
